The bramble hedge slows any creature the plant defenses would target, but that is all it does. An intruder can walk through the hedge at leisure and leave unharmed, so it works as a speed bump rather than a thorn barrier. The hedge should prick hostile creatures while they push through it, much like a berry bush does. A creature standing still or only sinking or rising inside it should not be hurt. Flora and its allies must still pass freely, and clients must not apply the damage themselves.

Today `entityInside` does one thing. On the server, for a `LivingEntity` that `PlantDefensePolicy.shouldIgnore` does not exempt, it calls `makeStuckInBlock` with `THORN_SLOWDOWN`, which is 0.6 horizontally and 0.5 vertically. Then it defers to `super.entityInside`. No damage is dealt anywhere. The class comment says outsiders are "caught in the thorns and slowed", and that is exactly what happens, nothing more. The block has no collision shape, so it cannot stop anyone. At most it drags them.

The gap is that a hostile mob or player can cross a hedge without cost. I want the thorns to bite when an intruder forces its way through. I keep the existing guard unchanged: server only, living entities only, and only those the defense policy does not ignore. The new damage goes inside the same branch as the slowdown. That means allegiance is judged in one place, and Flora and its allies stay untouched.

For "forcing through" I compare the entity's current position with its position at the previous tick, `xOld` and `zOld` against `getX()` and `getZ()`. The horizontal distance moved on either axis has to reach a small threshold. Vertical movement is deliberately ignored. A creature dropped into the hedge, or one sinking through a waterlogged cell, is not pushing through the thorns sideways. I want standing still or bobbing in place to remain merely slowing. The threshold guards against jitter from knockback settling or tiny position corrections that would otherwise count as movement. I put the check in a small private static helper, `isForcingThrough`, so `entityInside` stays readable and the rule has one name.

For the damage itself I use `level.damageSources().sweetBerryBush()`. It already describes being hurt by thorny vegetation, so death messages and any damage-type handling probably read naturally without registering a new damage type. A custom damage type would need data-pack entries, and that is more than this small feature should carry. The amount goes into a constant, `THORN_DAMAGE`, set to 1.0, next to `THORN_SLOWDOWN`. Both tuning values then sit together.

I considered dealing damage on every contact regardless of movement. That turns the hedge into a trap that kills anything that gets wedged in it. It also punishes a creature already slowed to a crawl just for being there. Tying the damage to motion keeps the hedge a barrier you pay to cross, not a grinder. I also keep the slowdown applied first and unconditionally for targeted entities, so existing behaviour is preserved exactly and the damage only adds to it.

Some edge cases. `entity.hurt` is left to decide invulnerability, so creative players and entities in their hurt-immunity window are probably unaffected or rate limited by the usual mechanics, not by anything here. On the client nothing changes, because the whole branch is behind `!level.isClientSide`. Non-living entities such as items and arrows fall outside the `LivingEntity` check as before. `PlantMaskedBrambleBlock` extends this class and, as far as I know, does not override `entityInside`, so it probably gains the thorns too. That is the intent, since it is the same hedge. No block state property is added, so saved worlds and the `WATERLOGGED` usage elsewhere are unaffected.

Two examples. A hostile mob walking with `xOld` at 10.0 and `getX()` at 10.1 moves 0.1 on the x axis. Today it is only slowed. After the change it is slowed and hurt for 1.0 with the berry-bush source, because 0.1 is at least the 0.003 threshold. The same mob standing still, with positions equal on both axes, or falling straight down with only y changing, is slowed today and is still only slowed afterwards. An ally that `shouldIgnore` exempts is neither slowed nor hurt, before or after.

A test should place a bramble, move a targeted mob horizontally through it over a few ticks, and check that its health drops. It should check that a stationary mob in the same cell keeps full health. It should confirm that an entity the defense policy ignores takes no damage. It should also verify that nothing is applied on the client side. The class comment needs to mention the pricking, and the comment in `entityInside` should say that moving intruders are hurt.

@@ -27,14 +27,21 @@
 
 /**
  * A cell of a Flora bramble hedge. It fills its cell for targeting but has no collision: Flora
- * climbs through it, while anyone else is caught in the thorns and slowed. It holds source water
- * when placed in it.
+ * climbs through it, while anyone else is caught in the thorns and slowed, and pricked whenever it
+ * pushes sideways through the hedge. It holds source water when placed in it.
  */
 public class PlantBrambleBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<PlantBrambleBlock> CODEC = simpleCodec(PlantBrambleBlock::new);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /** How strongly the thorns hold an entity that is not of Flora. */
     private static final Vec3 THORN_SLOWDOWN = new Vec3(0.6D, 0.5D, 0.6D);
+    /** Damage dealt by the thorns to an entity that is not of Flora while it forces its way through. */
+    private static final float THORN_DAMAGE = 1.0F;
+    /**
+     * Smallest horizontal movement per tick, on either axis, that counts as forcing through the
+     * hedge. Below it the entity is treated as standing still and is only slowed.
+     */
+    private static final double THORN_MOVEMENT_THRESHOLD = 0.003D;
 
     public PlantBrambleBlock(final BlockBehaviour.Properties props) {
         super(props);
@@ -92,10 +99,23 @@
     @Override
     protected void entityInside(final BlockState state, final Level level, final BlockPos pos, final Entity entity) {
         // Only the server judges allegiance. Flora and its allies pass freely; anything else the
-        // plant defenses would target is held back by the thorns.
+        // plant defenses would target is held back by the thorns, and hurt while it moves through.
         if (!level.isClientSide && entity instanceof LivingEntity && !PlantDefensePolicy.shouldIgnore(entity)) {
             entity.makeStuckInBlock(state, THORN_SLOWDOWN);
+            if (isForcingThrough(entity)) {
+                entity.hurt(level.damageSources().sweetBerryBush(), THORN_DAMAGE);
+            }
         }
         super.entityInside(state, level, pos, entity);
     }
+
+    /**
+     * Whether the entity moved sideways since the last tick by at least the threshold. Standing
+     * still, or only sinking and rising inside the hedge, does not count as forcing through.
+     */
+    private static boolean isForcingThrough(final Entity entity) {
+        final double movedX = Math.abs(entity.getX() - entity.xOld);
+        final double movedZ = Math.abs(entity.getZ() - entity.zOld);
+        return movedX >= THORN_MOVEMENT_THRESHOLD || movedZ >= THORN_MOVEMENT_THRESHOLD;
+    }
 }
